Tapping the retry text twice in quick succession on the video course screen can start two loads at once. The first loading dialog then stays on screen with nothing left to close it, and the app can crash when the second reply arrives. If the network flag is off, the same double tap can stack two "network problem" warnings, and closing them can crash too. A retry that comes in while a load is still running should be ignored. Only one warning should ever be open, and a load that finishes should never fail because the loading dialog is already gone.

Each tap on the retry view calls doubleClickRequest, which posts a 0X123 message to myHandler. The handler then creates a new loading dialog, stores it in the dialog field, shows it, swaps the grid back in and calls getData. Nothing checks whether a load is already running. Two taps that land before the first message is handled probably each post a message. The second message then overwrites dialog while the first request is still pending.

Take a double tap with the network flag on. Message A creates dialog D1 and queues request R1. Message B creates D2, overwrites the field and queues R2. When R1 answers, setAdapter dismisses D2 and sets dialog to null. When R2 answers, setAdapter calls dialog.dismiss() on null and throws a NullPointerException. The JSON catch block and onErrorResponse would throw the same way. D1 is never dismissed because no field points to it any more. onDestroy checks only the field, so it cannot close D1 either, and the window leaks.

With the network flag off, the same double tap goes like this. Message A creates D1, getData dismisses it and shows warning W1 in mDialog. Message B finds dialog null, creates D2, dismisses it and assigns a new warning W2 to mDialog. W1 stays on screen with no reference. Its buttons run mDialog.dismiss() followed by mDialog = null. After W2's button has nulled the field, pressing a button on W1 dereferences null.

The real rule is that only one load may run at a time. The handler is the single entry point for retries, and dialog is non-null exactly while a load is in flight, so that field works as the busy flag. If dialog is non-null when 0X123 arrives, the handler breaks out of the switch without doing anything. The existing comment about needing a new dialog stays true, and I put the new check above it. I prefer this to disabling the retry view on click, because every failure path re-enables it with setOnClickListener. It is also better than tracking a separate boolean, which would have to be kept in step with dialog on all four exit paths.

The four exit paths all do dialog.dismiss() followed by dialog = null: the offline branch of getData, the JSONException branch, onErrorResponse and setAdapter. I replace those pairs with one small private dismissLoading method that does the same work only when dialog is non-null. With the handler guard in place an overlap should no longer happen. Still, a reply can come in through a route the guard doesn't cover, and then a second close should be harmless instead of fatal. Keeping the pair in one place also keeps the rule "dialog is null once the load is over" in one spot. The comment in setAdapter still holds, since that method still leaves dialog null.

For the warnings, the offline branch first dismisses any mDialog still open and clears the field, then builds the new one. That way mDialog always refers to the warning on screen, and the callbacks inside it can never act on a stale or null reference. I considered skipping the new warning while mDialog is non-null. I rejected it because pressing back probably cancels a CustormDialog without running OkDown or CancleDown. mDialog would then stay non-null and hide every later warning.

Under the new lines, the double tap with the network flag on looks like this. Message A creates D1 and queues R1. Message B sees dialog non-null and is dropped. R1's reply runs dismissLoading, D1 closes and dialog becomes null. There is one request, one dialog and no crash. With the flag off, message A leaves W1 open. Message B passes the guard because dialog is null again, and it closes W1 before showing W2. The user sees a single warning, and one button press clears it and nulls mDialog.

Texts, the request URL and its tag, the retry listener and the visibility changes all stay as they are. getCategory_type_id, which the adapter calls, is untouched. A test should post 0X123 twice in a row with the network flag on and check that one request goes out and that the first dialog is dismissed when it returns. It should repeat the double post with the flag off and check that exactly one warning is showing. It should also check that after a successful load the dialog field is null and onDestroy dismisses nothing.

@@ -57,6 +57,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0X123:
+				// A retry that arrives while a load is still running is dropped, so a quick double
+				// tap on the retry view starts one request and shows one loading dialog.
+				if (dialog != null) {
+					break;
+				}
 				// A new dialog is needed because every exit path from a load dismisses the old one
 				// and sets dialog to null.
 				dialog = CustormLoading.createLoadingDialog(
@@ -109,8 +114,13 @@
 		if (NetWorkReceiver.isNetWorkOk) {
 			doNetWork();
 		} else {
-			dialog.dismiss();
-			dialog = null;
+			dismissLoading();
+			// A warning still open from an earlier failed attempt is closed first, so only one
+			// warning is ever on screen and mDialog always refers to the visible one.
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
 			mGridMain.setVisibility(View.GONE);
 			mDoubleClick.setVisibility(View.VISIBLE);
 			// Each failure path re-sets the same retry listener, which replaces any earlier one.
@@ -163,8 +173,7 @@
 							} catch (JSONException e) {
 								// A reply that is not JSON or has no data array ends here and gets
 								// the same retry view as a network error.
-								dialog.dismiss();
-								dialog = null;
+								dismissLoading();
 								mGridMain.setVisibility(View.GONE);
 								mDoubleClick.setVisibility(View.VISIBLE);
 								mDoubleClick
@@ -181,8 +190,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							dialog.dismiss();
-							dialog = null;
+							dismissLoading();
 							mGridMain.setVisibility(View.GONE);
 							mDoubleClick.setVisibility(View.VISIBLE);
 							mDoubleClick
@@ -223,11 +231,21 @@
 	private void setAdapter() {
 		mAdapter = new VideoCourseAdapter(mList, this);
 		// A successful load dismisses the loading dialog here and leaves dialog null.
-		dialog.dismiss();
-		dialog = null;
+		dismissLoading();
 		mGridMain.setAdapter(mAdapter);
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the loading dialog and clears the field. Does nothing when no dialog is open, so a
+	 * load that ends after another path already closed the dialog cannot fail here.
+	 */
+	private void dismissLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	// 进入视频课程列表界面
